When a permission check fails, the view model only answers "no". A screen that wants to tell the user what is still outstanding has to take the published states and filter them again with its own copy of the required names, which can drift from what was actually checked. We want a check to also tell which of the required permissions are not granted, both as a direct answer and as something a screen can observe, in a stable order. Existing yes/no checks must keep giving the same answers, including for no list, an empty list and unknown names.

areAllPermissionsGranted takes a context and an optional list of required names, narrows the permission map down to those names, and ends in `requiredPermissions.values.all { it }`. At that point it knows exactly which entries failed, and it throws that away: the caller gets a single Boolean. The narrowed map is a local value, so nothing outside the function can recover it.

permissionStates does publish the individual values, but it holds every entry and says nothing about which ones the check cared about. One screen asks only for Accessibility and Overlay, while other callers pass null. For a screen to list what is outstanding, it has to repeat its required list and redo the filtering, including the rule that null means everything and that unfamiliar names are ignored. Two copies of that rule are easy to get out of step.

I make the list of missing names the primary result. A new function, findMissingPermissions, carries the body of the existing check and returns the names, and areAllPermissionsGranted becomes the question of whether that list is empty. Having one delegate to the other means the two cannot disagree, which would be a risk if I wrote a second function beside the first with its own reading of the system settings. The signature of areAllPermissionsGranted stays as it is, so Kotlin and Java callers need no change.

Composable screens mostly want something to observe, so the same result also goes into a missingPermissions flow, built like the neighbouring flows with a private mutable side and a public read-only one. I considered deriving it purely from permissionStates, but that map does not know the required list, so the derived value would always speak about all entries. The flow therefore belongs to the latest check, and its comment has to say so plainly: if one place checks with null and another then checks two names, the second answer replaces the first. A caller that needs its own answer regardless of others uses the returned list.

Take a concrete case where Accessibility is off and everything else is granted, and the caller requires Accessibility and Overlay. Today the filtered map is Accessibility to false and Overlay to true, `all` yields false, and that is the entire answer. With the new lines findMissingPermissions returns a list holding just "Accessibility", the flow holds the same list, and areAllPermissionsGranted still returns false because the list is not empty. If the same device is asked only for Overlay, the present code returns true; the new code finds nothing missing, so the list is empty and the answer is again true.

The boundary cases have to survive the rewrite. An empty required list gives an empty filtered map today and `all` on it is true; now it gives an empty list of missing names, which is also true. A name that is not a key of the map is dropped by filterKeys in both versions, so it is neither reported as missing nor able to block. Reporting unknown names would arguably catch typos, but it would turn a passing check into a failing one, and that is not what is being asked for.

For the order I follow the map and not the caller's list. filterKeys and filterValues keep the iteration order of the map, which begins with Accessibility, so a caller passing Overlay before Accessibility with both missing still gets Accessibility first. That keeps the text on a screen from shuffling depending on who asked, and a name repeated in the required list shows up only once.

The flow also needs a value before any check has run. No required list exists then, so I treat it like null and compute it from the initial contents of _permissionStates. That makes declaration order matter: the new property has to sit below _permissionStates, or its initializer would read a field that is not set yet. The filtering itself lives in a private companion function working only on its arguments, so the initializer and the check share it without touching other instance state.

Two comments need attention. The one above _permissionStates says the values stay stale until areAllPermissionsGranted refreshes them, which becomes incomplete once findMissingPermissions can do the same, so it names both. The remark about unknown names and empty lists moves along with the filtering, reworded for a list. In the check I now filter the freshly built `permissions` map directly instead of reading it back from the flow; the flow has probably just been given that same map, so the outcome is the same, and the answer cannot pick up a value written by some other check in between.

Tests should pin the returned list and the Boolean together for a null list, a partial list, an empty list and an unknown name, so the delegation stays honest. They should also check the order when the caller reverses it, and that missingPermissions follows the most recent check when two checks with different lists run one after the other.

@@ -27,7 +27,7 @@
     /**
      * Must stay below _accessibilityStatus, because this initializer calls
      * isAccessibilityServiceEnabled, which writes that flow. These values are read once and stay
-     * stale until areAllPermissionsGranted refreshes them.
+     * stale until findMissingPermissions or areAllPermissionsGranted refreshes them.
      */
     private val _permissionStates = MutableStateFlow(
         mapOf(
@@ -49,13 +49,30 @@
         )
     )
     val permissionStates: StateFlow<Map<String, Boolean>> = _permissionStates
+    // Must stay below _permissionStates, because this initializer reads that flow.
+    private val _missingPermissions = MutableStateFlow(missingFrom(_permissionStates.value, null))
+    /**
+     * Names that the latest check required and found not granted. Each check replaces the list, so
+     * it belongs to the required list that was passed last. Before the first check every entry
+     * counts as required.
+     */
+    val missingPermissions: StateFlow<List<String>> = _missingPermissions
     private val _autostartSupported = MutableStateFlow(false)
     val autostartSupported: StateFlow<Boolean> = _autostartSupported
 
     /**
-     * A null required list checks all four entries.
+     * A null required list checks all four entries. This runs findMissingPermissions, so the
+     * published flows are refreshed as well.
      */
-    fun areAllPermissionsGranted(context: Context, required: List<String>?): Boolean {
+    fun areAllPermissionsGranted(context: Context, required: List<String>?): Boolean =
+        findMissingPermissions(context, required).isEmpty()
+
+    /**
+     * Checks the permissions again and returns the names of the required ones that are not
+     * granted, or an empty list if nothing is missing. A null required list checks all four
+     * entries. The result is also published in missingPermissions.
+     */
+    fun findMissingPermissions(context: Context, required: List<String>?): List<String> {
         val permissions =
             mapOf(
                 "Accessibility" to isAccessibilityServiceEnabled(context),
@@ -77,15 +94,9 @@
         // Update autostart support availability when checking permissions
         _autostartSupported.value = hasAutostartActivity(context)
 
-        // Names outside the four keys are ignored. An empty list gives an empty map, and all() on
-        // it returns true.
-        val requiredPermissions =
-            if (required != null) {
-                _permissionStates.value.filterKeys { required.contains(it) }
-            } else {
-                _permissionStates.value
-            }
-        return requiredPermissions.values.all { it }
+        val missing = missingFrom(permissions, required)
+        _missingPermissions.value = missing
+        return missing
     }
 
     fun isAccessibilityServiceEnabled(context: Context): Boolean {
@@ -129,6 +140,20 @@
     }
 
     companion object {
+        /**
+         * Keeps the order of the states map, whatever the order of the required list. Names that
+         * are not keys of the map are ignored, and an empty required list gives an empty result.
+         */
+        private fun missingFrom(states: Map<String, Boolean>, required: List<String>?): List<String> {
+            val requiredStates =
+                if (required != null) {
+                    states.filterKeys { required.contains(it) }
+                } else {
+                    states
+                }
+            return requiredStates.filterValues { granted -> !granted }.keys.toList()
+        }
+
         fun hasAutostartActivity(context: Context): Boolean {
             // Stops at the first intent that resolves to at least one activity. An empty intent
             // list returns false.
